When a Google or Facebook sign-in cannot be attached to the current account, the login sheet silently signs the person in to that sign-in's own account. A guest can lose their way back to the guest account without having agreed to it. Please ask first whenever attaching fails. Say that a guest account cannot be signed in to again, and stop the progress bar while the question waits. Agreeing carries on as today. Declining or backing out keeps the current account and makes the sheet usable again. If the sheet has already closed, don't switch.

The login sheet takes a credential and tries to attach it to the Firebase user who is already signed in. In the listener on `myCurrentUser.linkWithCredential(credential)`, a failed task, or a successful one with no user in its result, leads directly to `Firebase.auth.signInWithCredential(credential)`. Nothing stands between the two calls, so the person never learns that they are about to become a different Firebase user.

That matters because the two outcomes differ a great deal. Attaching keeps the uid, as the comment on `linkWithCredential` says, while signing in replaces `currentUser`. If the user being replaced is anonymous, there is no provider through which they could sign in to it again. The most likely trigger is ordinary: someone plays as a guest on a new device and taps the button for an account they already used elsewhere.

I know that the account screen opens this sheet when there is no user or the user is anonymous, and that the home screen opens it from a mission's login button. Guests are therefore a main audience, and the wording should speak to them directly. A single sentence about "your current account" would hide the one fact that a guest most needs before answering.

The question belongs exactly where the second call starts now. The code that handles `signInTask` is a lambda already, so I can pass it to a private `confirmAccountSwitch`, which starts the sign-in only from its positive button and attaches that same lambda as the completion listener. What follows a successful switch then runs as it does now, with the same `uid` captured beforehand, and I need not move or restate it.

An alternative is to put the question before linking, as a general warning on every attempt. That would bother the people whose sign-in attaches without trouble, and it would ask about something that may never happen. Another is to let the positive button call `linkWithCredential` again with a flag. That repeats a link request which has just failed, and it adds a parameter to a public method for no gain.

I also consider asking only when Firebase reports that the credential belongs to another user, and signing in directly after any other failure. That leaves silent switches in the remaining cases, which is the very thing to remove. The condition therefore stays as it is, and every failure that reaches the fallback asks. The message says only that the sign-in could not be added, which is true whatever the cause. The cost is that someone offline may answer a question and then find that the sign-in fails too.

Take a guest with uid "guest1234567" who picks a Google account that already has its own Firebase user. With the present lines the link task fails, `uid` becomes "guest1234567", and the sign-in starts at once, so on success the current user is the Google one. With the new lines the link fails in the same way and `uid` holds the same value, but `isAnonymous` is true and the guest message appears. Until "Switch" is pressed, no sign-in request is sent and the guest stays signed in.

If the same guest presses "Keep current", the negative button calls `cancel()` on the question. The cancel listener enables `googleButton` and `facebookButton`, and the progress bar is hidden already. The back key and a tap outside reach the same listener, because Android reports both as a cancel. Having one listener for all three means that no way of backing out can leave the sheet with dead buttons.

For a user who is not anonymous, say one who has an account and tries a second provider, `isAnonymous` is false. The question then asks whether to switch to the account of this sign-in, and leaves out the warning about guests. The buttons and their effects are the same in both cases, so only the message depends on the flag.

The progress bar needs a little care. An attempt shows it and disables both buttons, and that state still holds when the link fails. Leaving it spinning behind a question would suggest that work is going on when the app is only waiting for an answer. I hide it before the question opens and show it again on "Switch". The two buttons stay disabled throughout, so no second attempt can start from the sheet in the meantime.

The link result arrives asynchronously, so the sheet may be gone by then. In that case there is nowhere to ask, and switching without an answer would bring back the fault. `confirmAccountSwitch` therefore returns when the view is null or the fragment is not added, and the current user stays. That is a visible difference from today, when the sign-in is started regardless of the sheet's state. The opposite order matters as well: if the sheet is destroyed while the question is open, `onDestroyView` dismisses it. `dismiss()` does not run the cancel listener, so no view is touched on the way out.

For the dialog itself I use the platform `AlertDialog` on the activity. The AppCompat one insists on an AppCompat theme, and the context that reaches `linkWithCredential` probably comes from a view inflated under this sheet's own `FloatScreen` style, whose parent I would have to check. The platform class makes no such demand. The title, message and button labels are literals, and moving them to string resources can happen later without touching the flow.

One more case is an answer that comes very late. The credential is held while the question is open, and a Google ID token does not stay valid for ever. If it has expired by the time "Switch" is pressed, the sign-in fails and its task goes to the existing handler, which by the comment on `linkWithCredential` restores the buttons. Some comments stop being accurate too: the file header, that comment and the note beside the Google button all describe what happens after a failed link, so each has to mention the question or the refusal.

A test should make linking fail for an anonymous user and check that the uid is unchanged while the question is open. It should then cover the two answers: declining leaves the uid alone and both buttons enabled, and accepting ends with the credential's own user. A third case closes the sheet before the link result arrives and expects no sign-in. There is a test that clicks the sheet's buttons through the "Login" tag, and if it ever goes through a failed link it will have to answer the question, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored sign-in sheet that turns a Google or Facebook sign-in into a Firebase
  * credential and passes it to linkWithCredential. The two buttons and the progress bar are shared
- * state: each attempt disables the buttons and shows the bar, and the failure paths restore them.
+ * state: each attempt disables the buttons and shows the bar, and the failure paths restore them,
+ * as does declining to switch accounts.
  * linkWithCredential first tries to attach the credential to the Firebase user who is already
- * signed in, and falls back to signing in with the credential if that fails. Either successful
+ * signed in. If that fails, it asks whether to leave that user, and signs in with the credential
+ * only after a yes. Either successful
  * branch reports a display name through loginListener.onDismiss and then closes the dialog.
  */
 package com.solrito.rewards.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,10 +39,12 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
@@ -73,6 +78,11 @@
     private var facebookManager: CallbackManager? = null
     lateinit var googleButton: AppCompatButton
     lateinit var progressBar: ProgressBar
+    /**
+     * The question about leaving the current account, or null if it was never asked. Kept so that
+     * onDestroyView can close it together with this dialog.
+     */
+    private var switchQuestion: AlertDialog? = null
 
     init {
         // Runs in the constructor, before any dialog exists, so the no-title style and FloatScreen
@@ -125,7 +135,8 @@
                     }
                 }
                 // Disabling the buttons stops a second tap from starting a parallel request. The
-                // catch block, or a failure path in linkWithCredential, re-enables them.
+                // catch block, a failure path in linkWithCredential, or a declined account switch
+                // re-enables them.
                 googleButton.isEnabled = false
                 facebookButton.isEnabled = false
                 progressBar.visibility = View.VISIBLE
@@ -190,10 +201,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so the question goes away
+        // without touching the views or starting a sign-in.
+        switchQuestion?.dismiss()
+        switchQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the current account for the one behind the credential. Only the
+     * positive button starts the sign-in, and onSignedIn receives its finished task. Declining or
+     * cancelling keeps the current user and restores the buttons.
+     */
+    private fun confirmAccountSwitch(isGuest: Boolean, credential: AuthCredential, onSignedIn: (Task<AuthResult>) -> Unit) {
+        // Linking finishes asynchronously, so this dialog may already be closed. Nobody can answer
+        // then, and the current user stays signed in.
+        if(view == null || !isAdded) {
+            return
+        }
+        // An anonymous user has no provider to sign in with later, so a guest is told that there
+        // is no way back.
+        val message = if(isGuest) {
+            "This sign-in could not be added to your guest account. If you switch to the account of this sign-in, you cannot sign in to the guest account again."
+        }
+        else {
+            "This sign-in could not be added to your current account. Do you want to switch to the account of this sign-in?"
+        }
+        // Nothing is running while the question waits for an answer. The buttons stay disabled.
+        progressBar.visibility = View.GONE
+        switchQuestion = AlertDialog.Builder(requireActivity())
+            .setTitle("Switch account?")
+            .setMessage(message)
+            .setPositiveButton("Switch") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                Firebase.auth.signInWithCredential(credential).addOnCompleteListener(onSignedIn)
+            }
+            .setNegativeButton("Keep current") { question, _ ->
+                // Takes the same way out as the back key and a tap outside.
+                question.cancel()
+            }
+            .setOnCancelListener {
+                googleButton.isEnabled = true
+                facebookButton.isEnabled = true
+            }
+            .show()
+    }
+
     /**
      * Tries to upgrade the current Firebase user with the new credential, keeping the uid. If that
-     * fails, it signs in as the credential's own account instead. Every outcome either reports a
-     * name and dismisses the dialog, or restores the buttons.
+     * fails, it asks before signing in as the credential's own account instead. Every outcome
+     * either reports a name and dismisses the dialog, or restores the buttons. If the dialog is
+     * already closed when linking fails, the current user is kept and nothing is reported.
      */
     fun linkWithCredential(context: Context, credential: AuthCredential) {
         val myCurrentUser = Firebase.auth.currentUser
@@ -206,16 +265,17 @@
             progressBar.visibility = View.GONE
             return
         }
-        // A failed task and a successful task without a user are both treated as failures and take
-        // the sign-in fallback.
+        // A failed task and a successful task without a user are both treated as failures and lead
+        // to the question about switching accounts.
         myCurrentUser.linkWithCredential(credential).addOnCompleteListener { task ->
             if(!task.isSuccessful || task.result.user == null) {
-                // Linking failed: sign in with the credential and move the previous user's data
+                // Linking failed: once the user agrees, sign in with the credential and move the
+                // previous user's data
                 val uid = myCurrentUser.uid
                 // Linking fails when, for example, the credential already belongs to another
                 // account. uid was captured above because a successful sign-in replaces
-                // currentUser.
-                Firebase.auth.signInWithCredential(credential).addOnCompleteListener { signInTask ->
+                // currentUser. The block below runs only after an agreed sign-in has finished.
+                confirmAccountSwitch(myCurrentUser.isAnonymous, credential) { signInTask ->
                     if(signInTask.isSuccessful && signInTask.result.user != null) {
                         val signedInUser = signInTask.result.user
                         if(signedInUser == null) {
